The completion unit on a work item comes back from the server as an untyped value, so every screen that shows it has to cast it or call toString. Calling toString fails on null. When the server sends a list, it prints raw brackets and quotes, along with blank entries. The work-item record should offer a ready way to read these units. Callers need them as a clean list of names, as one joined line with a separator the caller chooses, and as a quick check for whether any unit is set. The stored value must stay exactly as parsed.

The outer response holds status, msg, type and a single nested DataBean. The callers I know of parse the response with fastjson's JSONObject.parseObject and check getStatus() == 200. They then read the nested record through getData(). Almost every field in DataBean has a plain type: ints for ids and the status, Strings for titles, names and dates. The exception is work_ok_unit, which is declared as Object, and its comment already says a caller must cast it or call toString before showing it.

That Object type is the gap. When fastjson fills an Object field, it stores whatever the JSON held. A JSON string becomes a String. A JSON array becomes a JSONArray, which is a List. A number becomes an Integer or similar, and a JSON null leaves the field null. Showing the value therefore depends on its runtime type, and the obvious shortcut of getWork_ok_unit().toString() breaks on null. For a list it renders the JSON text, brackets and quotes included. Each screen that wants to show the units would end up repeating the same instanceof checks. The record should give this value in usable form itself.

I want three read-only helpers on DataBean. The first, workOkUnitList, returns the units as a List<String> of trimmed, non-empty entries in their original order. The second, workOkUnitText, joins that list with a separator the caller passes in. The third, hasWorkOkUnit, says whether there is at least one unit. The text and the check both build on the list, so the rules for what counts as a unit live in one place. A private static helper, addUnit, holds the per-element rule: skip null, take String.valueOf, trim, and keep the result only if it is not empty.

I deliberately avoid names that start with get or is. fastjson treats getX and isX methods as properties when it serializes a bean. A getter such as getWork_ok_unitText would quietly add a new key to any JSON produced from this object. The static helper and the plain method names stay out of that path. Deserialization is driven by setters, so parsing behaves exactly as it does now. The field's type and its getter and setter also stay as they are. Changing the field to String or List would be simpler to read, but it would change what fastjson stores and what getWork_ok_unit returns. Any screen that already casts the value would then break. Leaving the raw value alone and adding views over it keeps every current caller working.

Another option is a single static utility in some shared helper class. However, the knowledge that this particular field can be a string, a list or null belongs to this record. WorkSaveBean types its field of the same name as String and so has no need for it. Keeping the helpers on DataBean keeps the rule next to the field it interprets.

workOkUnitList decides from the stored value's runtime type. A Collection yields one entry per element, which covers fastjson's JSONArray and any List set by hand. An Object[] is handled the same way in case a caller stores an array through setWork_ok_unit. Anything else, including a plain String, a number or a map, goes through addUnit as a single entry. A null value falls into that last branch, and addUnit returns early, so the result is an empty list rather than an exception.

I do not split a plain String on commas or any other character. Nothing in the record tells me the server packs several units into one string. Guessing a delimiter could break a unit name that happens to contain one. A string is one unit, trimmed. If the server later turns out to send delimited strings, that rule can be tightened in one place.

A nested list inside the array, or a JSON object, is rendered with String.valueOf. That produces fastjson's JSON text for it, which is the same thing toString gives today. I accept that for those unlikely shapes rather than recurse into them.

workOkUnitText walks the list with a StringBuilder and appends the separator only once something has already been written. Because addUnit never keeps an empty string, every entry adds at least one character. The separator therefore appears only between units, never at the start or end. A null separator is treated as no separator, so the method never prints the word null between units. With no units the result is an empty string, which a TextView can take directly. hasWorkOkUnit is simply the negation of isEmpty on the list.

Here is how two inputs come out. Suppose the server sends "work_ok_unit":["Unit A"," Unit B ",""]. Today the field holds a JSONArray, and toString shows ["Unit A"," Unit B ",""] with brackets and quotes. After the change, workOkUnitList gives Unit A and Unit B, in that order, with the padding around the second trimmed and the blank third entry dropped. workOkUnitText(", ") gives "Unit A, Unit B", and hasWorkOkUnit is true.

Now suppose the field is absent or null. Today getWork_ok_unit() returns null, and calling toString on it throws a NullPointerException. After the change, workOkUnitList is empty, workOkUnitText(", ") is the empty string, and hasWorkOkUnit is false. A numeric 12 gives the single entry "12".

Some comments have to change with this. The header says the class only stores values and its accessors do no conversion. That stays true of the getters and setters, but it should now mention the read-only helpers on DataBean. The DataBean comment says callers must handle null strings and 0 ids themselves. That remains true, but it should point to the unit helpers as the exception. The comment on work_ok_unit says a caller must cast or call toString. That is no longer the only way, so I reword it to name workOkUnitList and workOkUnitText while keeping the note about WorkSaveBean. The file needs imports for ArrayList, Collection and List from java.util. All three are standard library, so no new dependency comes in.

I keep the file's style. I use explicit generic type arguments instead of the diamond, four-space indentation, Javadoc on each new member, and no exceptions thrown. The helpers only read work_ok_unit and never assign it, so calling them repeatedly is safe and leaves getWork_ok_unit returning the same object. The list is built fresh on each call, so a caller that modifies it does not affect the record.

A test should pin several cases. It should parse a response whose work_ok_unit is a JSON array with padded and blank entries, and check the list contents, the order and the joined text. It should parse a plain string with surrounding spaces and check that a single trimmed entry comes back. A null or missing field should yield an empty list, an empty string and false. It should also check that a null separator joins units with nothing between them. Finally, it should serialize a parsed bean back with fastjson and confirm no new keys appear, and that getWork_ok_unit still returns the original JSONArray.

@@ -1,9 +1,14 @@
 /*
  * Holds one response: a numeric status, a message, a type string and a single nested DataBean
  * record with work-item details. The class only stores values, and its getters and setters read
- * and write the fields with no checks or conversion.
+ * and write the fields with no checks or conversion. DataBean also offers read-only helpers that
+ * turn the untyped work_ok_unit value into plain strings for display.
  */
 package com.d.cmzz.cmzz.bean;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class NewsEitemBean {
 
@@ -53,7 +58,8 @@
 
     /**
      * Flat record of ids, names and work fields. Each getter returns the stored value unchanged,
-     * so callers must handle null strings and 0 ids themselves.
+     * so callers must handle null strings and 0 ids themselves. The work_ok_unit helpers are the
+     * exception: they never return null and never change the stored value.
      */
     public static class DataBean {
 
@@ -68,9 +74,10 @@
         private String work_unit;
         private int work_status;
         /**
-         * Typed Object rather than String, so any value can be stored here and a caller must cast
-         * it or call toString before showing it. WorkSaveBean.DataBean types the field of the same
-         * name as String.
+         * Typed Object rather than String, so any value can be stored here: a String, a list of
+         * units, a number or null, depending on what the server sent. workOkUnitList and
+         * workOkUnitText give it as strings without a cast. WorkSaveBean.DataBean types the field
+         * of the same name as String.
          */
         private Object work_ok_unit;
         private String work_end_date;
@@ -134,6 +141,50 @@
             this.work_ok_unit = work_ok_unit;
         }
 
+        /**
+         * Returns the units stored in work_ok_unit as trimmed, non-empty strings in their original
+         * order. A collection or array yields one entry per element, any other value yields its
+         * text as a single entry, and null yields an empty list. The stored value is not changed.
+         */
+        public List<String> workOkUnitList() {
+            List<String> units = new ArrayList<String>();
+            if (work_ok_unit instanceof Collection) {
+                for (Object item : (Collection<?>) work_ok_unit) {
+                    addUnit(units, item);
+                }
+            } else if (work_ok_unit instanceof Object[]) {
+                for (Object item : (Object[]) work_ok_unit) {
+                    addUnit(units, item);
+                }
+            } else {
+                addUnit(units, work_ok_unit);
+            }
+            return units;
+        }
+
+        /**
+         * True when work_ok_unit holds at least one non-empty unit.
+         */
+        public boolean hasWorkOkUnit() {
+            return !workOkUnitList().isEmpty();
+        }
+
+        /**
+         * Joins the units from workOkUnitList with the given separator, giving an empty string
+         * when there are none. A null separator joins the units with nothing between them.
+         */
+        public String workOkUnitText(String separator) {
+            String sep = separator == null ? "" : separator;
+            StringBuilder builder = new StringBuilder();
+            for (String unit : workOkUnitList()) {
+                if (builder.length() > 0) {
+                    builder.append(sep);
+                }
+                builder.append(unit);
+            }
+            return builder.toString();
+        }
+
         public String getWork_end_date() {
             return work_end_date;
         }
@@ -205,5 +256,18 @@
         public void setWo(int wo) {
             this.wo = wo;
         }
+
+        /**
+         * Adds the trimmed text of one unit to the list, skipping null and blank values.
+         */
+        private static void addUnit(List<String> units, Object item) {
+            if (item == null) {
+                return;
+            }
+            String text = String.valueOf(item).trim();
+            if (text.length() > 0) {
+                units.add(text);
+            }
+        }
     }
 }
